Deleting a folder can report success when part of it was never deleted. A failed subfolder, a failed removal of the folder itself, or an earlier failed child of a nested folder is ignored. The delete callback should hear about any part that fails.

Today the track-level loop in delete calls deleteFiles for each subfolder and throws the returned Boolean away. After the loop it calls ftpClient.rmd(isoPath) and ignores the reply code as well. So result only reflects the music files directly inside the chosen folder. Inside deleteFiles, childState is overwritten by every music file and subfolder, as its own comment admits, so only the last such child's outcome counts. Take a selected folder "music/album" whose subfolder "disc1" holds a file the server refuses to delete. deleteFiles("music/album/disc1") returns false, because removeDirectory fails on a non-empty folder. delete ignores that, rmd on the album then fails silently, result stays true, and onPostExecute calls onSuccess although nothing at the album level was removed.

I want the return values to travel upward. In delete, a failed subfolder should set result to false and break, the same way a failed music file already does. The existing check right after the loop then stops the remaining paths. For the folder itself I switch from rmd to removeDirectory, which deleteFiles already uses and which returns a Boolean. I assign that to result, so the existing "if (!result) break" and the later capture of getReplyString into error_msg apply to it too. Checking the rmd reply code would need a new import for no gain.

In deleteFiles, childState should start true and only ever become false, so any failing child marks the folder as failed. For a normal folder I only attempt removeDirectory when all children succeeded. If one failed, the folder is not empty and the removal would fail anyway. The device music folder still returns childState and is never removed. One visible difference: an empty device music folder used to yield false, because childState started false. Now it yields true, which matches "nothing failed".

A test should delete a folder with a nested undeletable file and expect onFailed with the server reply instead of onSuccess. It should also cover a folder where a non-last child fails while the last child succeeds, which now also counts as failure. Plain file deletion and the paths reported in desPathArray stay as they are.

@@ -62,21 +62,24 @@
 					mFileChangeCallBack.OnFileDelete(fullPath);
 				}
 			} else {
-				// only the result of the last child is kept
-				Boolean childState = false;
+				// every child must succeed for the folder to count as deleted
+				Boolean childState = true;
 				for (FTPFile f : list) {
 
 					if (f.isFile() && MusicSuffix.isMusicFile(f.getName())) {
 						String str = fullPath + "/" + f.getName();
-						childState = ftpClient.deleteFile(FtpTaskUtil
-								.getStringUtf8ToISO8859(str));
-						if (childState) {
+						if (ftpClient.deleteFile(FtpTaskUtil
+								.getStringUtf8ToISO8859(str))) {
 							mFileChangeCallBack.OnFileDelete(str);
+						} else {
+							childState = false;
 						}
 					} else if (f.isDirectory()) {
 						// Recursion passes the path relative to the working directory, not
 						// fullPath, because each call prefixes mWorkingDirectory again.
-						childState = deleteFiles(srcPath + "/" + f.getName());
+						if (!deleteFiles(srcPath + "/" + f.getName())) {
+							childState = false;
+						}
 					}
 				}
 
@@ -85,7 +88,7 @@
 						R.string.device_music_dir))) {
 					state = childState;
 				} else {
-					state = ftpClient.removeDirectory(isoPath);
+					state = childState && ftpClient.removeDirectory(isoPath);
 				}
 			}
 		} catch (IOException e) {
@@ -130,7 +133,10 @@
 								break;
 							}
 						} else if (f.isDirectory()) {
-							deleteFiles(s_t.trackUrl + "/" + f.getName());
+							if (!deleteFiles(s_t.trackUrl + "/" + f.getName())) {
+								result = false;
+								break;
+							}
 						}
 					}
 					// A failure inside this folder also stops processing of the remaining paths.
@@ -140,7 +146,7 @@
 					// 删除文件夹
 					if (!s_t.trackUrl
 							.endsWith(mAppContext.getString(R.string.device_music_dir))) {
-						ftpClient.rmd(isoPath);
+						result = ftpClient.removeDirectory(isoPath);
 					}
 				} else {
 					Log.d(TAG, "deletefile: " + isoPath);
